The key press tests let several kinds of wrong behaviour through. They don't notice if the wrong key is flashed or if play confirmation receives the wrong active device. The wired-mode and mode 3 cases only look at the final callback. The mic test names modes one and two but tries only mode two.

Please tighten these tests so that a wrong argument, a stray device switch or an unexpected mic toggle makes them fail. Also cover mode one, an empty mount pool and the return from wired mode. Existing checks must stay at least as strict.

The fake `Deps` is what these tests see of `onKeyPressed`, so anything it drops can't be asserted. Today `flashKey` receives `keyName` but appends only `"flash"`. `handlePlayConfirm` receives both `active` and `current`, but writes only `current` into its tag. Two of the values that the manager hands to its collaborators are therefore lost before any assertion runs.

The volume-down case shows the effect. Pressing "音量减" is expected to give `"beep"`, `"flash"`, `"KEY_VOL_DOWN PASS 音量减"`. If the manager flashed "音量加" by mistake, the list would be exactly the same and the test would pass. With the key name in the tag, the expected middle entry is `"flash 音量减"`, and that mistake yields `"flash 音量加"`, which fails. I expect the manager to pass the pressed key's name through unchanged, because the parameter is called `keyName` and the record's detail already carries that name. That is probably right, but it still has to be checked against the manager.

The confirm callback has the same gap. With `a` as the current address and `b` as the active device, the tag today is "confirm" followed by `a`'s address, whether the manager passes `b`, `a` or null as `active`. The new tag also carries the word "active" and the address of the device received, so the test can demand `b`. For a null device the safe call produces the text "null", which is still different from any real address. The manager probably forwards the result of `activeA2dpDevice()` here, since the callback's parameter has the same meaning.

The second weakness is `last()`. The wired case checks only that the final tag is `"KEY_NEXT PASS 下一曲"`. A press that first selected `a` and then recorded the key would satisfy it, although the comment above it claims that the pool branch is bypassed. The testMode 3 case has the same hole for a mic toggle that is followed by a record. Both cases need to look at the whole list of calls.

I can't simply write out a full expected list for those two cases without assuming something, because the present assertions don't say whether the media handler also runs there. In the pool cases it comes first, so it probably does here too, but I would rather not pin that by accident. A small helper, `assertRecordedPass`, therefore compares the calls with beep, flash and record, after taking away a single `"media"` tag if there is one. Kotlin's `minus` on a list removes only the first match, so a second media call would still fail. For the list `"media"`, `"select …"`, `"beep"`, `"flash 下一曲"`, `"KEY_NEXT PASS 下一曲"`, the present `last()` check passes, while the helper fails on the select entry.

The volume-down case keeps its exact list and doesn't use the helper. It already proves that no media callback runs for that key, and the helper would loosen that. The same goes for the unrecognised key, which must produce a beep and nothing else.

I considered replacing the string tags with typed event objects. That would make the arguments structured, but it would rewrite every assertion without catching anything more than complete tags do. The existing tags for `updateRecord` and `selectMountedDevice` already include their arguments, so doing the same for the other two callbacks fits the fake as it stands. `toast` stays unrecorded: none of these scenarios says which messages are expected, and the comment on the fake keeps stating that exception.

In the pool branch, only previous is tried with an active device and only next with the fallback. Running both keys while `b` is active pins that each of them switches to it. For the fallback, the pool is tried as `a`, `b` and then as `b`, `a`. Today's single order would also be satisfied by code that always settled on `a`, while the reversed order requires `b`. This follows directly from the rule that the switch falls back to the first device in the pool.

Wired mode deserves a test of its own. The strongest setup has a current address, an active device and a filled pool, because both a confirmation and a selection are then possible and neither may happen. I press next and play/pause there, and then repeat next with no active device and the current address at `"--"`, so the scenario checked today is kept. Clearing `wiredMode` afterwards and pressing next must select `a` again, which shows that the mode is read on each press. A separate case leaves the pool empty with `b` active and expects next to be recorded, since an active device alone should not trigger a switch.

For the mic, the test name promises modes one and two, yet only `testMode = 2` is set. A loop over both values closes that gap, and the message names the mode so that a failure is easy to place. In each mode, next must not produce a `"mic"` tag, because toggling belongs to play/pause when the mic is off. I count only that tag and make no claim about what else next does in those modes. Modes 0 and 3 then go through the helper and must record `KEY_PLAY` without toggling.

While the mic is running, I check both volume keys and not play/pause. Play/pause may invoke the media handler before the toggle, as it does with the mic off, and today's test says nothing about that combination. The comment there currently says "any key", so it should name the volume keys that are really pressed. All of this stays within the tests, and a failure after the change would mean either a real fault in the manager or one of the inferred expectations above being wrong, so those are the first things to check.

@@ -17,8 +17,8 @@
 class TestFlowManagerTest {
     /**
      * Fake Deps: the mode fields are set per scenario, and each side-effecting callback except
-     * toast appends a short tag to calls. A test can then assert both which callbacks ran and in
-     * what order.
+     * toast appends a short tag to calls, followed by any arguments it was given. A test can then
+     * assert which callbacks ran, in what order and with which values.
      */
     private class Deps : TestFlowManager.Deps {
         override var micRunning = false
@@ -38,11 +38,13 @@
         override fun mountPoolFallbackConnected() = pool.firstOrNull()
         override fun activeA2dpDevice() = active
         override fun toast(msg: String) {}
-        override fun flashKey(keyName: String) { calls += "flash" }
+        override fun flashKey(keyName: String) { calls += "flash $keyName" }
         override fun updateRecord(type: TestItemType, state: TestState, detail: String) { calls += "$type $state $detail" }
         override fun playFeedbackBeep() { calls += "beep" }
         override fun onMediaKeyPressed() { calls += "media" }
-        override fun handlePlayConfirm(active: BluetoothDevice?, current: String) { calls += "confirm $current" }
+        override fun handlePlayConfirm(active: BluetoothDevice?, current: String) {
+            calls += "confirm $current active ${active?.address}"
+        }
         override fun selectMountedDevice(address: String) { calls += "select $address" }
         override fun toggleMic() { calls += "mic" }
     }
@@ -62,40 +64,75 @@
      */
     private fun press(key: String): List<String> { d.calls.clear(); flow.onKeyPressed(key); return d.calls.toList() }
 
+    /**
+     * Presses key and asserts that it beeps, flashes and is recorded as a pass of type. A single
+     * media tag is tolerated; any other callback, such as a select or mic toggle, fails the check.
+     */
+    private fun assertRecordedPass(type: String, key: String) {
+        assertEquals(listOf("beep", "flash $key", "$type PASS $key"), press(key) - "media")
+    }
+
     @Test fun poolBranchConfirmsSwitchesAndFallsBack() {
         // With a under test and b as the active A2DP device, play/pause confirms the current
-        // address, while previous switches to the active device b.
+        // address and passes on b, while previous and next both switch to the active device b.
         d.pool = listOf(a, b); d.active = b; d.currentAddress = a.address
-        assertEquals(listOf("media", "confirm ${a.address}"), press("播放/暂停"))
-        assertEquals(listOf("media", "select ${b.address}"), press("上一曲"))
+        assertEquals(listOf("media", "confirm ${a.address} active ${b.address}"), press("播放/暂停"))
+        for (key in listOf("上一曲", "下一曲")) {
+            assertEquals(key, listOf("media", "select ${b.address}"), press(key))
+        }
         // With no active device and no current selection, the switch falls back to the pool's
-        // first device, a.
+        // first device, whichever of the two that is.
         d.active = null; d.currentAddress = "--"
+        for (pool in listOf(listOf(a, b), listOf(b, a))) {
+            d.pool = pool
+            assertEquals(listOf("media", "select ${pool.first().address}"), press("下一曲"))
+        }
+    }
+
+    @Test fun wiredModeBypassesPoolBranchUntilItIsLeft() {
+        // The pool, the active device and the current address would all allow a confirm or a
+        // select, but wiredMode has the keys recorded instead.
+        d.pool = listOf(a, b); d.active = b; d.currentAddress = a.address; d.wiredMode = true
+        assertRecordedPass("KEY_NEXT", "下一曲")
+        assertRecordedPass("KEY_PLAY", "播放/暂停")
+        // The same holds where only the pool fallback could be selected.
+        d.active = null; d.currentAddress = "--"
+        assertRecordedPass("KEY_NEXT", "下一曲")
+        // The mode is read on every press, so leaving it brings the pool branch back.
+        d.wiredMode = false
         assertEquals(listOf("media", "select ${a.address}"), press("下一曲"))
-        // wiredMode bypasses the pool branch even though the pool is still non-empty, so the key
-        // ends up recorded as a KEY_NEXT pass.
-        d.wiredMode = true
-        assertEquals("KEY_NEXT PASS 下一曲", press("下一曲").last())
+    }
+
+    @Test fun emptyPoolRecordsKeyDespiteActiveDevice() {
+        // An active device alone does not lead into the pool branch.
+        d.active = b
+        assertRecordedPass("KEY_NEXT", "下一曲")
     }
 
     @Test fun micTogglesOnAnyKeyWhileRunningAndOnPlayInModesOneAndTwo() {
-        // While the mic is running, any key, here volume up, yields only the mic toggle, with no
-        // beep, flash or record.
+        // While the mic is running, either volume key yields only the mic toggle, with no beep,
+        // flash or record.
         d.micRunning = true
-        assertEquals(listOf("mic"), press("音量加"))
-        // With the mic off and testMode 2, play/pause runs the media handler first and then
-        // toggles the mic.
-        d.micRunning = false; d.testMode = 2
-        assertEquals(listOf("media", "mic"), press("播放/暂停"))
-        // testMode 3 is outside the toggling modes, so the same key is recorded as a pass instead.
-        d.testMode = 3
-        assertEquals("KEY_PLAY PASS 播放/暂停", press("播放/暂停").last())
+        for (key in listOf("音量加", "音量减")) assertEquals(key, listOf("mic"), press(key))
+        // With the mic off and testMode 1 or 2, play/pause runs the media handler first and then
+        // toggles the mic, while next leaves the mic alone.
+        d.micRunning = false
+        for (mode in listOf(1, 2)) {
+            d.testMode = mode
+            assertEquals("testMode $mode", listOf("media", "mic"), press("播放/暂停"))
+            assertEquals("testMode $mode", 0, press("下一曲").count { it == "mic" })
+        }
+        // testMode 0 and 3 are outside the toggling modes, so play/pause is recorded as a pass.
+        for (mode in listOf(0, 3)) {
+            d.testMode = mode
+            assertRecordedPass("KEY_PLAY", "播放/暂停")
+        }
     }
 
     @Test fun keyIsRecordedAsPass() {
         // A known key beeps, flashes and then records a pass whose detail is the key name, in
         // exactly that order.
-        assertEquals(listOf("beep", "flash", "KEY_VOL_DOWN PASS 音量减"), press("音量减"))
+        assertEquals(listOf("beep", "flash 音量减", "KEY_VOL_DOWN PASS 音量减"), press("音量减"))
         // An unrecognised key name still beeps, but produces no flash and no record.
         assertEquals(listOf("beep"), press("其他"))
     }
